The search form always takes a height of 540 dp, even when the app window is shorter than that, as on a phone in landscape or in split screen. Its lower part then extends past the window, where the user may not be able to reach it. The form should never be taller than the window, including after the window changes size while the form is open. Windows with enough room should look as they do today.

In configureUI the root view's layoutParams get a height of 540 dp, converted to pixels with the display metrics. Nothing there considers how much height the window really has, so the number is right only for windows at least 540 dp tall. In a shorter window the root keeps the same exact height, and its bottom end probably falls outside the visible area unless the host scrolls around it.

The available height is already offered by the platform as screenHeightDp in Configuration, in the same unit as the 540 figure. I therefore take the smaller of the two dp values and leave the conversion to pixels as it is. I prefer this to displayMetrics.heightPixels, which would mean comparing pixels with a dp value and can include space taken by system bars. MATCH_PARENT would also avoid the overflow, but it would stretch the form on tall windows, where 540 dp is clearly intended. An orientation-specific dimension would not follow an arbitrary split-screen size.

Two inputs show the difference, both at a density of 3.0. With a screenHeightDp of 360, the present code sets 1,620 px although the window has only 1,080 px; the new code sets 1,080 px. With a screenHeightDp of 732, both give 1,620 px, because 540 is the smaller value. At exactly 540 the two values agree, so that boundary does not change either. A Configuration may also leave the height undefined, which the platform represents as 0. Taking the minimum blindly would collapse the form to nothing, so in that case I keep 540 dp.

Setting the height once during view creation is enough when the activity is recreated on a resize. If the host handles configuration changes itself, however, the view survives and would keep a stale height. Whether SearchResultsActivity does so still has to be checked, but the fragment can cover both cases by overriding onConfigurationChanged and applying the height again from the new configuration. For that reason the calculation moves out of configureUI into a function that both paths call. It reaches the root through the nullable binding, so a configuration change that arrives before the view exists does nothing. The background, toolbar, pager and tabs are not configured again, so a resize does not reinitialise the form through this path.

A test should pin the root's layoutParams.height for a window shorter than 540 dp, one taller, and one with an undefined height. It should also call onConfigurationChanged with a short configuration and then a tall one, and expect the height to shrink and then return to 540 dp. On a device, it is worth checking that the pages scroll when they get less room, and whether the host places anything above the form, since the limit is the height of the whole window.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -116,13 +117,39 @@
         }
     }
 
+    /**
+     * Only reached when the host activity handles the change itself; otherwise the view is rebuilt
+     * and configureUI applies the height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyFormHeight(newConfig)
+    }
+
+    /**
+     * Makes the form 540 dp high, or as high as the window when the window is shorter than that.
+     */
+    private fun applyFormHeight(configuration: Configuration) {
+        val preferredHeightDp = 540
+        val windowHeightDp = configuration.screenHeightDp
+        val heightDp = if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            preferredHeightDp
+        } else {
+            minOf(preferredHeightDp, windowHeightDp)
+        }
+
+        binding?.run {
+            val params = root.layoutParams
+            // The dp value is converted to pixels for the screen density, e.g. 540 dp is 1,620 px
+            // at a density of 3.0.
+            params.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp.toFloat(), resources.displayMetrics).toInt()
+            root.layoutParams = params
+        }
+    }
+
     private fun configureUI(search: Search) {
         binding?.run {
-            val params = root.layoutParams
-            // 540 dp is converted to pixels for the screen density, e.g. 1,620 px at a density of
-            // 3.0.
-            params.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 540f, resources.displayMetrics).toInt()
-            root.layoutParams = params
+            applyFormHeight(resources.configuration)
             root.background = ColorDrawable(resources.getColor(R.color.neutral_10, null))
 
             // Order matters: configurePager fills viewPager, which configureTabs then uses.
